The response's Timestamp is only a raw long. Every caller that needs a real time, or wants to know how old a response is, has to assume the unit and do the conversion itself. Worse, a response with no Timestamp attribute reads back as 0, which looks like a valid value. I want the response itself to expose its time as a proper java.time value, to say plainly whether a timestamp is present, to stamp itself from a clock, and to report whether it is older than a given age. The XML must stay exactly as it is.

Today the timestamp is a primitive long field bound to the required Timestamp attribute. It has the plain getTimestamp and setTimestamp accessors and nothing else. The field comment already admits the awkward part. A missing Timestamp unmarshals as 0, and because the field is primitive, 0 is always written back on marshal. The getter gives no way to tell a response that never carried a time from one stamped at the epoch.

The unit is not stated anywhere in these lines. The parsing test expects 1765526400L for a sample response. That is a sensible value only as seconds, so the attribute almost certainly holds whole seconds since the Unix epoch. Read as milliseconds it would land in January 1970. I will write the unit into the field comment, the class comment and the accessor docs, so the next reader does not have to work it out again.

The cause of the gap is simple. The class is a thin data holder around the XML, so every consumer that wants a time has to repeat `Instant.ofEpochSecond(response.getTimestamp())`. Each consumer then has to decide separately what 0 means. The same goes for any freshness check on a tracking response. Those decisions belong next to the attribute they interpret.

I considered changing the field to a boxed Long, so that absence would show up as null, the way success already works. That would change the return type of getTimestamp. The test compares it against a long literal with assertEquals, and that call could become ambiguous or change meaning, and other callers probably rely on the primitive too. It would also change marshalling, because a null Long writes no attribute at all, while the attribute is declared required. So the field stays a primitive long and its XML behaviour is untouched. What I add is an interpretation layer: hasTimestamp returns timestamp != 0L, and that becomes the single definition of "set".

I also considered an overloaded setTimestamp taking an Instant. With field access, JAXB ignores methods, so it would not break binding. But an overloaded setter next to a long getter confuses bean introspection, and it reads badly. So the pair becomes getTimestampInstant and setTimestampInstant. The existing getTimestamp and setTimestamp keep their exact signatures and behaviour.

getTimestampInstant returns null when hasTimestamp is false and otherwise Instant.ofEpochSecond(timestamp). Returning null follows the pattern the class already uses for optional values like description and success, and it keeps the unset case from turning into 1970-01-01T00:00:00Z. For the sample value 1765526400 the current lines give only the long 1765526400. The new getter gives 2025-12-12T08:00:00Z. For a response without the attribute, getTimestamp still returns 0, hasTimestamp returns false, and getTimestampInstant returns null.

setTimestampInstant stores value.getEpochSecond(). This drops any fraction of a second, which the attribute cannot hold anyway. For example, Instant.ofEpochMilli(1765526400999L) stores 1765526400. For instants before the epoch, getEpochSecond floors, so half a second before the epoch becomes -1. Those are unlikely here but still well defined. Passing null clears the field to 0, which mirrors the getter returning null. One corner is unavoidable: an instant inside the epoch's first second also stores 0 and then reads as unset. The same is already true of the raw long, and a tracking response stamped in 1970 is not a real case.

stampNow takes a Clock rather than reading the system time directly. Building a response can then be tested with Clock.fixed, and a server can still pass Clock.systemUTC(). It only delegates to setTimestampInstant with clock.instant(), so the truncation rule lives in one place.

isOlderThan(maxAge, clock) answers the freshness question. A response without a timestamp always counts as older. Stale-or-unknown is the safe answer for tracking data, and it avoids a null from getTimestampInstant. Otherwise it returns whether the timestamp plus maxAge lies strictly before the clock's instant. With the sample timestamp and a maximum age of ten minutes:
- a clock at epoch second 1765527000 gives a limit of exactly 1765527000, isBefore is false, so the response is not older;
- a clock one second later gives true.

A response exactly maxAge old is therefore still acceptable, and the javadoc says so. A negative maxAge simply makes every timestamped response not later than the clock's instant older, which is consistent. An absurdly large Duration can make Instant.plus throw. I will not guard that, because that exception reports a real caller mistake. A null maxAge or clock will fail with NullPointerException on use, like the rest of the class does with bad arguments.

Besides the new methods, the comments that the new methods would make incomplete need touching. The field comment gains the unit and notes that hasTimestamp treats 0 as unset. The getTimestamp and setTimestamp docs state the unit, and the getter doc says that 0 means absent or never set. The class comment gets a sentence saying the java.time accessors convert the attribute without changing the XML. The propOrder explanation stays as it is, because no new element appears. The imports gain java.time.Clock, Duration and Instant, placed before the java.util ones.

Nothing a caller sees today changes. getCommand, getTimestamp and getDeliveries return the same values for the parsed sample. The deliveries list is still created lazily and returned live. Marshalled output is byte-for-byte the same, because only methods and comments are added and the annotated fields are untouched. The success and description handling is a separate concern and stays exactly as it is.

A test should pin down several things:
- that the sample response's getTimestampInstant equals Instant.ofEpochSecond(1765526400L) and hasTimestamp is true;
- that a response without the attribute reports false and null;
- that setTimestampInstant truncates milliseconds and that null resets to 0;
- that stampNow with Clock.fixed stores that clock's epoch second;
- the boundary of isOlderThan, where exactly maxAge old is false and one second more is true;
- that a missing timestamp is always older.

A round trip through marshal and unmarshal after setTimestampInstant should show the same seconds value in the attribute.

@@ -1,5 +1,8 @@
 package au.com.telvetec.xmlintegration.drivertracking;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +15,8 @@
 
 /**
  * Root element. propOrder lists only deliveries because every other field is an attribute.
+ * The Timestamp attribute carries whole seconds since the Unix epoch; the java.time accessors
+ * below convert it without changing what is written to or read from the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiamondDriverResponse", propOrder = {
@@ -26,7 +31,8 @@
     protected List<DiamondDelivery> deliveries;
     @XmlAttribute(name = "Command", required = true)
     protected String command;
-    // Primitive long: a missing Timestamp unmarshals as 0, and it is always written on marshal.
+    // Primitive long of whole seconds since the Unix epoch: a missing Timestamp unmarshals as 0,
+    // and it is always written on marshal. hasTimestamp() therefore treats 0 as unset.
     @XmlAttribute(name = "Timestamp", required = true)
     protected long timestamp;
     @XmlAttribute(name = "Description")
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Gets the value of the timestamp property.
+     * Gets the value of the timestamp property, in whole seconds since the Unix epoch.
+     * 0 means the attribute was absent or never set.
      * 
      */
     public long getTimestamp() {
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Sets the value of the timestamp property.
+     * Sets the value of the timestamp property, in whole seconds since the Unix epoch.
      * 
      */
     public void setTimestamp(long value) {
@@ -94,6 +101,75 @@
     }
 
     /**
+     * Tells whether the timestamp property holds a real time.
+     * 
+     * @return
+     *     false when the timestamp is 0, which is what a response without a Timestamp
+     *     attribute unmarshals to
+     *     
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0L;
+    }
+
+    /**
+     * Gets the timestamp property as an instant.
+     * 
+     * @return
+     *     the timestamp as an {@link Instant }, or null when {@link #hasTimestamp()} is false
+     *     
+     */
+    public Instant getTimestampInstant() {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return Instant.ofEpochSecond(timestamp);
+    }
+
+    /**
+     * Sets the timestamp property from an instant. Any fraction of a second is dropped, since
+     * the attribute holds whole seconds; null clears the timestamp back to 0.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Instant }
+     *     
+     */
+    public void setTimestampInstant(Instant value) {
+        this.timestamp = (value == null) ? 0L : value.getEpochSecond();
+    }
+
+    /**
+     * Sets the timestamp property to the current time of the given clock.
+     * 
+     * @param clock
+     *     the clock to read; pass {@link Clock#systemUTC() } outside of tests
+     *     
+     */
+    public void stampNow(Clock clock) {
+        setTimestampInstant(clock.instant());
+    }
+
+    /**
+     * Tells whether this response is older than the given age at the current time of the given
+     * clock. A response without a timestamp always counts as older.
+     * 
+     * @param maxAge
+     *     the greatest age still accepted; a response exactly this old is not older
+     * @param clock
+     *     the clock giving the current time
+     * @return
+     *     true when the response has no timestamp or its timestamp plus maxAge lies before now
+     *     
+     */
+    public boolean isOlderThan(Duration maxAge, Clock clock) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getTimestampInstant().plus(maxAge).isBefore(clock.instant());
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
